If the comment or reply dialog closes before the text is sent, whatever the user typed is gone, and a long answer must be written again. Unsent text should be there when the user next opens the same input: one draft for the post and a separate one for each comment being replied to. Once text is sent, its input field should be empty, including when the comment dialog is still open.

Apart from the non-empty check passed to bindButtonEnabled, both dialogs read the EditText only inside the click listener of mCommentBtn. In the reply dialog the text goes into content, and in the new comment dialog it goes into the local comment. If the dialog closes any other way, for example with the back key, no code reads mContentEt, so the text disappears with the dialog. The next opening probably builds a fresh Dialog with an empty field.

I want the drafts in a small map on the activity, with "post" as the key for the post itself and "reply_" plus the comment id as the key for a reply. A single draft string would be simpler, but an answer meant for one comment would then appear under another one. The row position would be a poor key, because a reload of the list can probably put a different comment at the same position. Reusing content does not work either, since it holds the trimmed reply that was sent and the result handling probably still needs it. A dismiss listener is the right moment to save, because it covers every way of closing the dialog and needs no second text watcher.

Sending needs care. Android delivers the dismiss callback through a message, so in the reply dialog it runs after the click listener has finished. If I only removed the map entry in the click listener, the callback would store the sent text again. Clearing mContentEt avoids this, because the callback then stores an empty string. The new comment dialog is not dismissed by its click listener, so there the user sees the field become empty after sending. The cost is that a comment whose request fails is no longer in the open dialog. I accept that, because otherwise a comment that was sent would come back as a draft. Input rejected as empty returns before the field is cleared, so a reply of only spaces stays in the field as it does now.

Take a user who types "Nice wor" for the post and presses back. Today that text is lost. With the drafts, the callback stores "Nice wor" under "post", and the next opening shows it with the cursor at position 8. For a reply " ok " to the comment with id 7, content is still "ok" and the request is built from the same values, while the entry "reply_7" ends up empty.

The restore has to come after bindButtonEnabled, which probably reacts to text changes, so that the button is enabled for a restored draft. I should confirm that on a device. When there is no draft, setText is not called, so the first opening behaves as before. Drafts live in memory only and do not survive recreation of the activity. A test should check that closing and reopening restores the text, that two comments keep separate drafts, and that sending leaves an empty field in both dialogs.

@@ -253,6 +253,7 @@
         // The button is bound to the text field with a non-empty-text condition; the click handler
         // still checks again after trimming.
         mCommentBtn?.bindButtonEnabled(mContentEt!!) { !mContentEt.text.toString().isNullOrEmpty() }
+        mContentEt?.let { keepDraft(it, "reply_" + commentList?.get(position)?.id) }
         mCommentBtn?.setOnClickListener {
             val s = mContentEt?.text.toString()
             // Whitespace-only input trims to empty and is rejected with a toast, leaving the
@@ -263,6 +264,8 @@
                 return@setOnClickListener
             }
             dialog?.dismiss()
+            // The dismiss callback runs after this handler, so an emptied field clears the draft.
+            mContentEt?.setText("")
             // The reply targets the tapped comment: its id, composeId, composeType and fromUserId
             // go into the ReplyReq with the text, and position is passed along for
             // showDeleteResult.
@@ -380,6 +383,7 @@
         var mCommentBtn: Button? = dialog?.findViewById(R.id.mCommentBtn)
         var mContentEt: EditText? = dialog?.findViewById(R.id.mContentEt)
         mCommentBtn?.bindButtonEnabled(mContentEt!!) { !mContentEt.text.toString().isNullOrEmpty() }
+        mContentEt?.let { keepDraft(it, "post") }
         mCommentBtn?.setOnClickListener {
             val comment = mContentEt?.text.toString()
             if(comment.isNullOrEmpty()){
@@ -390,6 +394,26 @@
             // with position -1.
             var req = CommentReq(dynamicInfo?.id!!,1,comment)
             mPresenter.fetchCommentSummary(toJson2(req),-1)
+            // The dialog stays open here; emptying the field keeps the sent text out of the draft.
+            mContentEt?.setText("")
+        }
+    }
+
+    // Unsent dialog text, keyed by what it answers: "post" for the post itself, "reply_" plus the
+    // comment id for a reply. Kept in memory only, for as long as the activity lives.
+    private val drafts = HashMap<String, String>()
+
+    // Puts the draft stored under key back into input and stores the text again whenever the
+    // current dialog closes. Call it after bindButtonEnabled, so that the button can react to the
+    // restored text.
+    private fun keepDraft(input: EditText, key: String) {
+        val draft = drafts[key] ?: ""
+        if (draft.isNotEmpty()) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+        dialog?.setOnDismissListener {
+            drafts[key] = input.text.toString()
         }
     }
 
